The record header keeps leftovers from the previous screen refresh. The header is rebuilt every time the screen resumes. If the photo has been removed since the last resume, the old picture stays on screen. If the last visit no longer exists, the photo border keeps the colour of the visit that is gone, even though the chip says there are no visits. If the record is now unknown, the old visit and condition chips stay visible. Each refresh should show only what the current data says, and fall back to the layout's original photo and border when there is nothing to show.

The base view screen rebuilds its header in refreshUI on every onResume. That is how changes made in the editor show up when the user comes back. Several parts of the header are only ever written and never put back, so a refresh with less data than the previous one leaves the old state in place.

The photo shows this most clearly. loadPhoto only acts when the field named by photoFieldName is non-empty. An empty field skips everything. Suppose a record had a photo, the user clears it in the editor and returns. The photo field now reads as empty, loadPhoto does nothing, and the circular view still shows the picture Glide loaded on the previous resume. The same happens when FileStorage or the file lookup throws: the failure is logged and the stale image stays.

The border colour has the same problem. setLastVisitInfo tints the border only in the branch where a last visit exists, using the resource id from Utils.getChipColor. Suppose the user deletes the only visit and comes back. getLastVisitUU is now empty, so the method adds the red no-visits chip, but the border keeps the colour computed on the earlier resume. The header then disagrees with itself.

The unknown-record path is similar. When EMH_RegistroDesconhecido reads true, refreshUI skips setLastVisitInfo and setConditionsSection. Those are the only places that clear chipGroupLastVisit and chipGroupConditions, so chips built while the record was still known stay on screen, along with the border tint.

To put things back I need to know what "back" means, and this class does not know which drawable or border colour the layout declares. So in initUI, right after imageViewPhoto is bound, I capture imageViewPhoto.getDrawable() and imageViewPhoto.getBorderColor() before any refresh has touched the view. I guard this with a flag so it happens once. initUI is probably also reached from subclass code, and a second capture after a photo has loaded would record the loaded photo as the default. I prefer capturing over hard-coding a drawable or colour resource here, because each subclass layout can declare its own placeholder and this class should not guess it.

For the photo, both the empty-field case and the catch block go through one small helper. It first cancels any pending Glide request on the view with Glide.with(context).clear(imageViewPhoto) and then sets the captured drawable. The order matters: loads are asynchronous, so without the clear, a load started on an earlier resume could finish after the reset and overwrite the default. The doc comment on loadPhoto currently says an empty field skips loading entirely, and that must change to describe the fallback.

For the border, the no-visits branch of setLastVisitInfo resets it to the captured colour before adding the red chip. Its doc comment gains that sentence. refreshUI gets an else branch for unknown records that empties both chip groups and resets the border. The known-record path is unchanged: the two setters still clear and refill their groups themselves, and a record with a visit still gets the computed tint on both border and chip.

Here are two examples. A record with photo reference "a.jpg" on the first resume and an empty field on the second shows the a.jpg picture both times under the current code. Under the new code the second resume shows the layout's default image. A record whose last visit is deleted between resumes currently shows the red "no visits" chip next to a border in the old visit colour. After the change the border returns to the colour the layout started with. Records that stay the same across resumes look exactly as before. The first resume of any record also looks as before, because the defaults are what the view already shows at that point.

A test should resume the screen with a photo, then with an empty photo field, and assert that the view's drawable is the captured default. It should do the same for the border colour after the last visit disappears. It should also check that an unknown record leaves both chip groups empty and a known record with a visit still gets the getChipColor tint.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -78,6 +79,14 @@
      * refresh, so it must be set before onResume.
      */
     protected String photoFieldName;
+
+    /**
+     * Photo and border colour the layout starts with, captured once in initUI so later refreshes
+     * can put them back when there is no photo or no visit colour to show.
+     */
+    private Drawable defaultPhoto;
+    private int defaultBorderColor;
+    private boolean headerDefaultsCaptured;
 
     // Views;
     LinearLayout linearLayoutHeader;
@@ -150,6 +159,12 @@
         linearLayoutHeader = findViewById(R.id.linearLayoutHeader);
         linearLayoutInfoHeader = findViewById(R.id.linearLayoutInfoHeader);
         imageViewPhoto = findViewById(R.id.imageViewPhoto);
+        if (!headerDefaultsCaptured) {
+            // Captured before any refresh has loaded a photo or tinted the border.
+            defaultPhoto = imageViewPhoto.getDrawable();
+            defaultBorderColor = imageViewPhoto.getBorderColor();
+            headerDefaultsCaptured = true;
+        }
         textViewName = findViewById(R.id.textViewName);
         linearLayoutIdentification = findViewById(R.id.linearLayoutIdentification);
         linearLayoutConditions = findViewById(R.id.linearLayoutConditions);
@@ -199,6 +214,11 @@
         if (!isUnknownRecord) {
             setLastVisitInfo();
             setConditionsSection();
+        } else {
+            // Chips and border tint from an earlier refresh no longer apply to an unknown record.
+            chipGroupLastVisit.removeAllViews();
+            chipGroupConditions.removeAllViews();
+            imageViewPhoto.setBorderColor(defaultBorderColor);
         }
 
         // Runs at the end of every refresh, which matters because onNavigationItemSelected
@@ -207,7 +227,8 @@
     }
 
     /**
-     * Always leaves exactly one chip. With no last visit it shows a red "no visits" chip.
+     * Always leaves exactly one chip. With no last visit it shows a red "no visits" chip and
+     * restores the layout's original border colour.
      * Otherwise one colour, derived from the last visit date and the last performed visit date,
      * tints both the photo border and the chip.
      */
@@ -216,6 +237,8 @@
         String lastVisitUU = getLastVisitUU();
 
         if (Utils.isNullOrEmpty(lastVisitUU)) {
+            // No visit colour applies, so undo any tint left by an earlier refresh.
+            imageViewPhoto.setBorderColor(defaultBorderColor);
             addChipToChipGroupLastVisit(getResources().getString(R.string.noVisits), R.color.tagRed, null);
         } else {
             MVisitaDomiciliar model = new MVisitaDomiciliar(context, lastVisitUU);
@@ -297,8 +320,9 @@
 
     /**
      * Resolves the stored reference through FileStorage to a full path and loads it into the
-     * circular view with Glide. An empty field skips loading entirely, and load failures are only
-     * logged, so the rest of the refresh continues.
+     * circular view with Glide. An empty field or a failure while resolving the file puts back the
+     * layout's original photo instead of keeping an earlier one; failures are logged, so the rest
+     * of the refresh continues.
      */
     private void loadPhoto() {
         // Subclasses must set photoFieldName before refreshUI runs.
@@ -312,8 +336,17 @@
                 Glide.with(context).load(imageUri).into(imageViewPhoto);
             } catch (Exception Ex) {
                 Log.e(getClass().getSimpleName(), "Error on get photo", Ex);
+                showDefaultPhoto();
             }
-        }
+        } else {
+            showDefaultPhoto();
+        }
+    }
+
+    private void showDefaultPhoto() {
+        // Cancels any pending load first so it cannot overwrite the default afterwards.
+        Glide.with(context).clear(imageViewPhoto);
+        imageViewPhoto.setImageDrawable(defaultPhoto);
     }
 
     /**
